The dictionary database is copied from the bundled asset only when no file exists on the device. After that it is never touched again. When an app update ships a corrected or extended dictionary, every existing install keeps reading the old copy. The version number handed to the open helper does not help, because the upgrade hook does nothing. We want installs that hold a copy from an older build to pick up the bundled dictionary automatically, once, on the next open. Fresh installs and copies that are already current must behave exactly as they do today.

Today `openDatabase` calls `copyDatabaseIfMissing` and then opens the file at `DATABASE_PATH + "adsgoogleadmo"` read-write. `copyDatabaseIfMissing` returns early as soon as `getDatabasePath("adsgoogleadmo").exists()` is true. So the asset `fonts/adsgoogleadmo` is read exactly once in the life of an install. The constructor passes 231 as the helper version, but `onCreate` and `onUpgrade` are empty. The directly opened database never goes through the helper's version check anyway. Nothing ever compares what is on disk with what the app bundles, so a newer asset has no path to the device short of clearing app data.

The repository constructs the helper and then calls `copyDatabaseIfMissing` and `openDatabase` again. Any new behaviour therefore belongs where the file is first opened, inside the helper. The later calls must stay harmless. They already are: the second `copyDatabaseIfMissing` sees an existing file, and the second `openDatabase` sees a non-null `dictionaryDatabase`.

One obvious route is to fill in `onUpgrade`, since the helper already carries a version. I don't take it. That hook only fires on the helper's own connection, and the class reads through its own `SQLiteDatabase.openDatabase` handle. Replacing the very file the helper holds open from inside its own callback would also be fragile. Instead I use the SQLite user_version that the file already has: `getVersion` and `setVersion` on the directly opened handle. I pull the literal 231 into a `DATABASE_VERSION` constant so that the super call and the new check share one number. Raising that constant in a future build is then the single switch that ships a new dictionary.

The rule is simple. Every copy written from the asset gets stamped with `DATABASE_VERSION`. When `openDatabase` opens the file and finds `getVersion()` below `DATABASE_VERSION`, it closes the handle, clears the field, replaces the file with a fresh copy of the asset, and opens again. Stamping after every copy matters for fresh installs. Without it, a brand-new copy would carry whatever user_version the asset itself has, probably 0. It would be judged outdated right away and copied a second time. So `copyDatabaseIfMissing` also stamps after a successful copy, and a new install copies exactly once as before.

The stamping opens the file with the same `SQLiteDatabase.openDatabase(path, null, 0)` call the class already uses, sets the version in a try/finally, and closes the handle. It builds the path from `DATABASE_PATH`, which the constructor sets before `openDatabase` runs, so the existing comment about ordering stays true. I keep the stamp outside the copy's try/catch. It does not throw `IOException`, and a failed copy has already turned into the `Error` by then.

To replace the file, I delete the old one with `SQLiteDatabase.deleteDatabase(File)` rather than just overwriting it. A database that was opened read-write may have left a journal, or `-wal` and `-shm` files, next to it. Stale companion files paired with a freshly copied main file could corrupt reads, and `deleteDatabase` removes all of them. The folder itself stays, since the file lived in it, so `copyDatabaseFromAssets` has somewhere to write without the `getReadableDatabase`/`close` dance the missing-file path needs. A copy failure is reported the same way the missing-file path reports it: the "Copying error" log line and `new Error("Error copying database!")`. If that happens after the delete, the next launch finds no file, and the normal missing-file copy path restores it.

Example one is a fresh install. There is no file. Today the asset is copied and opened, and that is all. With the change, the asset is copied, stamped 231, and opened. `getVersion()` returns 231, which is not below 231, so nothing more happens. The caller sees the same open database, and the file gets one copy.

Example two is an existing install whose file came from an older build and carries the asset's own user_version, probably 0. Today it is opened as it is, forever. With the change, `getVersion()` returns 0, which is below 231. The handle is closed, the file and its companions are deleted, the asset is copied again and stamped 231, and the reopened handle reads the bundled dictionary. On the next launch the version is 231 and the file is kept. A file stamped above `DATABASE_VERSION`, as after a downgrade, is left alone, because the comparison is strictly "less than".

The cost of this rule is that one wholesale replacement happens on the first launch after this ships, for every existing install whose file is stamped below 231. It only spares files already stamped 231 or higher, for instance by the helper's own connection setting 231 on some earlier open. That is acceptable here, and probably intended. The file is a bundled reference dictionary; `onCreate` and `onUpgrade` being empty suggests the app keeps nothing of its own in it. Whether any part of the app writes user data into this file still has to be checked. If something does, that data would be lost on replacement.

`close` needs no change. The replacement path closes `dictionaryDatabase` itself and nulls it before reopening, so `close` never sees a stale handle. The helper's own connection is not open at that point: it is only opened in the missing-file path, which closes it again. I also update the header comment, which currently says the asset is copied only when no file exists. It should describe the stamp and the replacement of older copies.

A test should pin down four cases. A missing file ends with exactly one copy and version 231. A file with user_version 0 is replaced by the asset's contents and ends at 231. A file already at 231 keeps its contents untouched. A file above 231 is not replaced. It should also check that calling `copyDatabaseIfMissing` and `openDatabase` again after construction, as the repository does, neither recopies nor reopens.

@@ -2,8 +2,9 @@
  * Keeps a prebuilt SQLite file named adsgoogleadmo in the app's database folder and opens it
  * directly. The constructor sets the static DATABASE_PATH and then calls openDatabase.
  * openDatabase copies the file from the asset fonts/adsgoogleadmo when no file exists yet and
- * opens it read-write. onCreate and onUpgrade do nothing, so the schema comes only from that
- * asset.
+ * opens it read-write. Every copy is stamped with DATABASE_VERSION, and a file stamped with an
+ * older version is replaced by a fresh copy of the asset, so raising DATABASE_VERSION ships a new
+ * dictionary. onCreate and onUpgrade do nothing, so the schema comes only from that asset.
  */
 package app.dictionary;
 
@@ -13,18 +14,21 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class DictionaryDatabaseHelper extends SQLiteOpenHelper {
+    // Version stamped into every copy of the asset; a file below it is replaced on open.
+    public static final int DATABASE_VERSION = 231;
     public static String DATABASE_PATH;
     public final Context dictionaryContext;
     public SQLiteDatabase dictionaryDatabase;
 
     public DictionaryDatabaseHelper(Context context) {
-        super(context, "adsgoogleadmo", null, 231);
+        super(context, "adsgoogleadmo", null, DATABASE_VERSION);
         this.dictionaryContext = context;
         // Static and rewritten by every constructor. It is the folder of the app's databases.
         DATABASE_PATH = context.getDatabasePath("adsgoogleadmo").getParent() + "/";
@@ -68,6 +72,8 @@
             // started the copy.
             throw new Error("Error copying database!");
         }
+        // Stamp the fresh copy so openDatabase does not take it for an outdated one.
+        stampDatabaseVersion();
     }
 
     public final void openDatabase() {
@@ -76,6 +82,13 @@
         if (this.dictionaryDatabase == null) {
             copyDatabaseIfMissing();
             this.dictionaryDatabase = SQLiteDatabase.openDatabase(dictionaryDatabasePath, null, 0);
+            if (this.dictionaryDatabase.getVersion() < DATABASE_VERSION) {
+                // The file was copied by an older build, so its dictionary data is out of date.
+                this.dictionaryDatabase.close();
+                this.dictionaryDatabase = null;
+                replaceOutdatedDatabase();
+                this.dictionaryDatabase = SQLiteDatabase.openDatabase(dictionaryDatabasePath, null, 0);
+            }
         }
     }
 
@@ -95,4 +108,27 @@
             }
         }
     }
+
+    public final void stampDatabaseVersion() {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(DATABASE_PATH + "adsgoogleadmo", null, 0);
+        try {
+            database.setVersion(DATABASE_VERSION);
+        } finally {
+            database.close();
+        }
+    }
+
+    public final void replaceOutdatedDatabase() {
+        File databaseFile = this.dictionaryContext.getDatabasePath("adsgoogleadmo");
+        Log.i(DictionaryDatabaseHelper.class.toString(), "Database is outdated, replacing it");
+        // deleteDatabase also removes the journal and WAL files that belong to the old copy.
+        SQLiteDatabase.deleteDatabase(databaseFile);
+        try {
+            copyDatabaseFromAssets();
+        } catch (IOException e) {
+            Log.e(DictionaryDatabaseHelper.class.toString(), "Copying error");
+            throw new Error("Error copying database!");
+        }
+        stampDatabaseVersion();
+    }
 }
